In the national tax revenue list, the total tax amount of each row is shown as one unbroken run of digits, so 46706.5 and 146706.5 look alike when scanning down the column. Show these totals with a comma between every three integer digits. The digits themselves must stay exactly as delivered, including the fraction, its trailing zeros and any unit after the number. Amounts below one thousand, missing amounts and text that is not a plain number should appear as they do today. The date and the two comparison columns should not change.

Each row of this indicator takes the date, the total tax amount and two comparison figures from a ListBean and puts them into four text views. The total goes from item.getSshj() through Utils.getFillingValue straight into tv_AllTax, and nothing in that call asks for any grouping. Going by its name and use, getFillingValue probably just supplies a placeholder when a value is missing. National tax totals are large, so this is the one column where the reader has to count digits to see the magnitude.

The fix belongs in this class, because the total is specific to this indicator's rows. Utils.getFillingValue is also used here for the two comparison columns and probably by other indicators, so grouping inside it would alter text that nobody asked to alter. I would rather prepare the amount first and hand the result to getFillingValue as before. A missing value then still reaches that helper as the same null or empty string, and whatever placeholder it chooses today is what the row keeps showing.

The obvious tool is DecimalFormat, but I don't want it here. It needs the string parsed into a number and then printed through a pattern that fixes how many fraction digits appear. A delivered 46706.50 would easily come back as 46,706.5, and a long fraction could be rounded. Its separator also follows the device locale unless symbols are set explicitly. These amounts arrive as text and are only displayed, so inserting separators into the text is both simpler and exact.

So I match the whole string against a pattern with three parts: an optional sign, an integer part of at least four digits that doesn't start with zero, and a tail made of an optional fraction and any characters that are not digits. Only the middle part is touched. The tail is copied back as it came, which keeps trailing zeros and a unit if the data carries one. I can't tell from these lines whether the service ever sends a unit, but allowing for it costs nothing.

With item.getSshj() returning "46706.5", the present line passes "46706.5" to getFillingValue. Under the new lines the integer part is "46706", the loop starts at index 2 and inserts one comma, and getFillingValue receives "46,706.5". For "1234567" the loop inserts at index 4 and then at index 1, giving "1,234,567". Working from the right means an insertion never shifts the positions still to come, so the indices can be computed from the original length.

The strings that must not change matter just as much. "980.2" has only three integer digits, so it doesn't match and is returned as is. "46,706.5" already has a comma followed by more digits, which the tail refuses, so it is not grouped twice. "2019-03" fails for the same reason, as does exponent notation such as "4.67E4". A placeholder like "--" has no digits and passes through. Null is returned before the matcher is created, since the matcher would throw on it.

The comparison columns keep their current calls. The comment at the top says their raw strings also go to MultipleTextUtil.setValue, which probably reads them as numbers to decide how to present them, so commas there could do harm. The total is not among the values that comment says are handed to setValue, so grouping it doesn't feed into that step. The same comment describes what the rows show, so it should mention the grouping too.

I'm leaving the latest and previous values above the list alone. The comment says the base class fills the latest result, so grouping only the previous value here would probably leave the two figures formatted differently from each other. Grouping both is a decision for the base class. One thing to check on a device is column width: a six-digit integer part gains one character, and the layout should have room for it on narrow screens.

EconomicDataFactory creates a new QGSSSR each time this type is requested, so I keep the compiled pattern static instead of rebuilding it per instance or per row. The grouping method is package-private so that a plain unit test can reach it without a row view. That test should pin "46706.5", "46706.50", "-1234567", a value with a unit, "999", "1000", an already grouped amount, an empty string and null. Between them, 999 and 1000 fix the threshold, and "46706.50" guards against anyone later switching to numeric formatting.

@@ -4,7 +4,8 @@
  * from the qianzhi_value label and info's pre_value. After the base fills the latest result, its
  * title is reset to the latestValue string. Rows show the date and the AllTax, ComparedLastYear
  * and QuarterToQuarter values, and the last two are passed to MultipleTextUtil.setValue with their
- * raw strings.
+ * raw strings. The AllTax amount is shown with a comma between every three integer digits; its
+ * digits, fraction and unit are otherwise kept as delivered.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -21,7 +22,17 @@
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 import com.dalterel.ztc.util.SpannableStringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QGSSSR extends GenericEconomic {
+
+    // Sign, at least four integer digits, then an optional fraction and an optional unit.
+    // A tail with further digits (a date, an already grouped amount, an exponent) does not match.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})((?:\\.[0-9]+)?[^0-9]*)");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     @Override
     public void successResult(EconomicDetailBean bean) {
@@ -61,7 +72,7 @@
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
         helper.setText(R.id.tv_date, item.getDate())
-                .setText(R.id.tv_AllTax, Utils.getFillingValue(item.getSshj()))
+                .setText(R.id.tv_AllTax, Utils.getFillingValue(groupAmount(item.getSshj())))
                 .setText(R.id.tv_ComparedLastYear, Utils.getFillingValue(item.getJsntq()))
                 .setText(R.id.tv_QuarterToQuarter, Utils.getFillingValue(item.getJdhb()));
         MultipleTextUtil.setValue(helper.itemView.getContext(),new TextView[]{
@@ -70,6 +81,31 @@
         },item.getJsntq(),item.getJdhb());
     }
 
+    /**
+     * Groups the integer digits of an amount for display. Works on the text and not on a parsed
+     * number, so that the fraction is neither rounded nor shortened. Anything that is not a plain
+     * amount of one thousand or more is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        return matcher.group(1) + groupDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // From right to left, so that an insertion does not shift the positions still to come.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_economic_qgsssr;
